The executor binds to its background service on first use and never lets go. Even when every task has finished, the binding keeps the service alive for as long as the executor exists. The set of running tasks also only grows, because a task is never taken out when it completes. I would like an opt-in way to build the executor so that it releases the service once nothing is running or waiting, and binds again when new work arrives. Finished tasks should stop being tracked in every mode. Executors built as today should otherwise keep the service bound.

Today `execute` works in two ways. If a service is bound, it adds the runnable to `_runningTasks` and passes it to `_service.execute`. If not, it puts the runnable in `_queue` and, unless `_connecting` is set, calls `connectToAndroidService`. `_runningTasks` is only ever added to. The method that adds to it never removes anything, and nothing else does either. The set therefore holds a reference to every task the executor has run, which is a slow leak in a long-lived executor. `unbindService` is never called, so once `onServiceConnected` fires, the binding lasts as long as the executor does.

Here is the cost of that. `AndroidService` exists only to own a cached thread pool, so it is useless while no task runs. Still, a bound service with `BIND_AUTO_CREATE` cannot be destroyed while the binding exists. An app that sends a burst of work at start-up and then goes quiet keeps the service alive for good. The natural fix is to release the binding once nothing is left to do. The machinery already supports rebinding: once `_service` is null and `_connecting` is false, the next `execute` queues its task and binds again.

To know when nothing is left, the executor has to learn when a task finishes. The pool gives no signal, since `AndroidService.execute` takes a plain `Runnable` and `_executor` is typed as `Executor`. So I wrap each task in a small private inner class that runs the caller's runnable and then, in a `finally` block, reports back to the executor. `_runningTasks` then holds the wrappers, not the raw runnables. This also fixes the identity problem: if a caller submits the same runnable twice, each run gets its own wrapper. The first one to finish therefore cannot remove an entry that still stands for the second. Because the report sits in `finally`, a task that throws is still removed. The exception still reaches the pool thread exactly as before, since the wrapper does not catch it.

I make the release opt-in through a second constructor that takes a boolean, stored in a final field. The existing one-argument constructor delegates to it with false. A caller who builds the executor as today sees the same binding lifetime, so nothing that relies on the service staying up changes. The only difference in that mode is that finished wrappers leave `_runningTasks`, and nothing in the class reads that set except the new completion path. I considered releasing by default. Rebinding costs a service start, though, and an app that sends work steadily at intervals would pay that cost again and again, so the choice belongs to the caller.

The completion handler is synchronized on the executor, like every other piece of shared state here. It removes the wrapper, and if release is enabled and both `_runningTasks` and `_queue` are empty, it calls a new release method. The `_queue` check matters little while a service is bound, because `execute` only queues when `_service` is null. I keep it anyway so the condition reads as "nothing running and nothing waiting" and stays correct if the queue is ever filled another way.

The release method does nothing unless `_service` is non-null. Inside, it sets `_service` to null and calls `_context.unbindService(_serviceConnection)`. Android does not call `onServiceDisconnected` after an explicit unbind, so the reference has to be dropped here rather than left to the callback. `_connecting` is already false at that point, because `onServiceConnected` clears it before replaying the queue. So the next `execute` takes the unbound branch, queues, and calls `bindService` again. I add a comment saying exactly that, so nobody later "fixes" it by waiting for the disconnect callback.

The null check matters for one case. If `onServiceDisconnected` has already cleared `_service`, tasks still running on the pool threads will finish later and report in. Unbinding from that path would be a different decision about an unexpected disconnect, which this feature is not about. In that state the release method leaves things as the disconnect left them, and the existing comment in `onServiceDisconnected` stays true.

Locking has to hold up in two places. During the replay in `onServiceConnected`, the monitor is held for the whole loop. A replayed task that finishes at once blocks in the completion handler until the loop ends, so the executor can never see an empty set halfway through a replay and unbind while tasks are still being handed over. A task that calls `execute` on this executor from inside itself adds its new wrapper before its own `finally` runs. The set is therefore not empty when the outer task reports, and the service stays bound for the nested work.

Here is an example with release enabled. `execute(A)` runs while nothing is bound. A goes into `_queue`, `bindService` succeeds, and `_connecting` becomes true. When the connection arrives, A is wrapped, `_runningTasks` has one element, and the pool runs it. When A finishes, the set drops to zero and the queue is empty, so the executor unbinds and `_service` becomes null. A later `execute(B)` queues B and binds again. Under the present lines, the same sequence leaves A in `_runningTasks` for good, and B goes straight to the still-bound service.

Now a second example, with release disabled, where A and B are submitted before the connection arrives. Both are replayed in order and both wrappers enter the set. When A finishes, the set holds one wrapper. When B finishes, it holds none, but the flag is false, so the binding stays and `_service` is unchanged. A third task goes straight to the service, as it does today.

Beyond the new constructor, the field, the wrapper, the completion handler and the release method, a few comments need updating. The file header now says the binding can be released when idle. `_runningTasks` gets a short comment saying it holds unfinished wrapped tasks that remove themselves. The new field's comment explains why releasing lets Android destroy the service. No imports are needed: the wrapper only uses `Runnable` and the existing `Set`, and `unbindService` is a `Context` method like the `bindService` call already in the file.

A test should pin down several things. With release enabled, one task that completes leads to exactly one `unbindService` call, and a second submission calls `bindService` again. A task that throws still leads to the unbind. With two overlapping tasks there is no unbind until the second one ends. A nested `execute` from inside a task does not cause an early unbind. With the one-argument constructor there is never an unbind, and the running set is empty once every task has completed.

@@ -3,7 +3,8 @@
  * the service is bound wait in a queue. The first execute call while unbound starts the bind;
  * onServiceConnected stores the service and replays the queued tasks through execute in FIFO
  * order. All shared state is guarded by the executor's monitor, which the connection callbacks
- * also take.
+ * also take. Optionally, the binding is released once every submitted task has finished, and the
+ * next execute call binds again.
  */
 package jp.co.sylalio.bepal.android.service;
 
@@ -31,6 +32,10 @@
      */
     private BlockingQueue<Runnable> _queue;
 
+    /**
+     * Holds the wrapped tasks handed to the service that have not finished yet; each one removes
+     * itself when it completes.
+     */
     private Set<Runnable> _runningTasks;
 
     /**
@@ -44,10 +49,25 @@
     private AndroidService _service;
 
     /**
+     * When true, the service is unbound as soon as no task is running or waiting, so Android can
+     * destroy it while the executor is idle.
+     */
+    private final boolean _releaseWhenIdle;
+
+    /**
      * Once the service is bound, the tasks waiting in _queue are handed to it in order.
      */
     public AndroidServiceExecutor(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Like the single-argument constructor, but when releaseWhenIdle is true the service is
+     * unbound each time the last running task finishes and bound again on the next execute call.
+     */
+    public AndroidServiceExecutor(Context context, boolean releaseWhenIdle) {
         _context = context;
+        _releaseWhenIdle = releaseWhenIdle;
         _queue = new LinkedBlockingQueue<Runnable>();
         _runningTasks = new HashSet<Runnable>();
         _serviceConnection = new ServiceConnection() {
@@ -78,8 +98,9 @@
 
     public synchronized void execute(Runnable runnable) {
         if (_service != null) {
-            _runningTasks.add(runnable);
-            _service.execute(runnable);
+            Runnable task = new TrackedTask(runnable);
+            _runningTasks.add(task);
+            _service.execute(task);
         } else {
             _queue.add(runnable);
             if (!_connecting) {
@@ -98,6 +119,45 @@
             }
             _connecting = true;
         }
+    }
+
+    private synchronized void taskFinished(Runnable task) {
+        _runningTasks.remove(task);
+        if (_releaseWhenIdle && _runningTasks.isEmpty() && _queue.isEmpty()) {
+            releaseAndroidService();
+        }
+    }
+
+    private synchronized void releaseAndroidService() {
+        if (_service != null) {
+            // unbindService does not call onServiceDisconnected, so the reference is dropped
+            // here; _connecting is already false, so the next execute queues and binds again.
+            _service = null;
+            _context.unbindService(_serviceConnection);
+        }
+    }
+
+    /**
+     * Runs a submitted task and reports its completion, even when it throws, so the executor
+     * knows when nothing is left running.
+     */
+    private final class TrackedTask implements Runnable {
+
+        private final Runnable _task;
+
+        TrackedTask(Runnable task) {
+            _task = task;
+        }
+
+        @Override
+        public void run() {
+            try {
+                _task.run();
+            } finally {
+                taskFinished(this);
+            }
+        }
+
     }
 
     public static final class AndroidService extends Service {
